Opening the narrative rule details screen ignores the mode the request asks for. The submitted form is kept, but a create, maintain or delete mode left in session by an earlier visit still applies. The next search then puts the screen back into that old mode, so someone who opens it to delete can end up maintaining.

When the opening request carries one of the three known modes, the screen should open in it and later searches should keep it. Requests that carry no known mode, and requests refused at entry, should behave as they do now.

ANC3030S is the way into this screen. When prePopulate approves the request, it casts the form, puts it in session under the key from getFormKey and forwards. It never looks at the form's own screenValue, so a mode sent with the opening request travels inside the stored form and nowhere else.

ANC3030R, however, works from the "screenValue" entry in session. If that entry is one of MAINTAIN, DELETE or CREATE, ignoring case, it becomes mode, and a non-empty mode is then written over both screenMode and screenValue on the form. Whatever the submitted form says loses to what an earlier request left behind. That makes sense for keeping a mode across repeated searches, but it means that nothing at entry can start a different one.

Take a session that still holds "MAINTAIN" and an opening request whose form has screenValue "DELETE". Today the form goes into session with "DELETE" while the separate session entry stays "MAINTAIN". When the next search submits a form, the comparison matches "MAINTAIN", and both fields on the form become "MAINTAIN". With the new behaviour ANC3030S recognises "DELETE", sets it on the form and writes it to the session entry, so that same search recovers "DELETE" and stays in it.

I could instead let ANC3030R prefer the submitted form's screenValue over the session one. I don't want that, because ANC3030R probably also runs as the refresh after each maintenance action, with a form whose screenValue I would have to check in every case. Changing the precedence there could shift modes in the middle of a visit. Entry is the point where a mode is chosen, so setting the session entry there leaves the rule in ANC3030R alone: the session still wins, but it now holds the right value.

Both methods need the same test for a known mode. Copying the three-way comparison into ANC3030S would give two lists to keep in step, so I move the strings into SCREEN_MODES and ask isScreenMode from both places. It uses equalsIgnoreCase with the constant on the left, exactly as the present condition does, so a null session value still gives false and "delete" in lower case still counts and is kept as it was sent. Likewise applyScreenMode holds the pair of setter calls that ANC3030R makes today, so opening and searching set the same two fields. I keep the "screenValue" key as it is, since other pages may read it.

Setting screenMode at entry is a small visible effect in its own right: the page that opens already has its mode on the form instead of getting it at the first search. I think that is what opening in a mode has to mean, because otherwise the first page could disagree with the one after the search. It only happens when the request names a known mode.

The other cases must not move. An opening request with a null screenValue, or with something unknown such as "VIEW", fails isScreenMode, so neither the form's mode nor the session entry is touched and an earlier "MAINTAIN" carries on as before. I don't clear the old entry here, since links that open the screen without a mode may depend on it. ANC3030S also accepts a null form today, because the cast succeeds and the null is simply passed to putSession, so the mode check has to tolerate that. When prePopulate refuses, control goes to "welcome" and nothing is stored, including the mode, because the new work sits inside the approved branch.

A test should put "MAINTAIN" in session, open the screen with "DELETE", and check that the session entry and both form fields read "DELETE", then search with a submitted form and check that the mode holds. A second should open with no mode and with an unknown one and find the old session value intact. A third should open with lower-case "create" and see it kept in that spelling. A last one should have prePopulate refuse and confirm that the session entry is unchanged.

@@ -40,13 +40,38 @@
 
 	private static Log log = ApplicationContext.getLogger("NarrativeRuleDetailsAction.Class");
 
+	// The modes the screen can work in; they are compared ignoring case.
+	private static final String[] SCREEN_MODES = { "MAINTAIN", "DELETE", "CREATE" };
+
+	/**
+	 * Tells whether the value names one of the known screen modes; null does not.
+	 */
+	private boolean isScreenMode(String value) {
+		for (int i = 0; i < SCREEN_MODES.length; i++) {
+			if (SCREEN_MODES[i].equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the form into the given mode, setting screenMode and screenValue alike.
+	 */
+	private void applyScreenMode(NarrativeRuleDetailsForm targetForm, String mode) {
+		targetForm.setScreenMode(mode);
+		targetForm.setScreenValue(mode);
+	}
+
 	
 
 	/**
 	 * Entry point for the screen: when prePopulate approves the request, the submitted form is
 	 * saved in session under the key getFormKey gives for NarrativeRuleDetailsForm, so a later
-	 * ANC3030R call with a null form can recover it; otherwise control goes to the "welcome"
-	 * forward and nothing is stored.
+	 * ANC3030R call with a null form can recover it. A known mode in the form's screenValue also
+	 * replaces the mode kept in session, so the searches that follow stay in the mode the screen
+	 * was opened in; without one the session mode is left alone. If prePopulate refuses, control
+	 * goes to the "welcome" forward and nothing is stored.
 	 */
 	public ActionForward ANC3030S(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -58,6 +83,11 @@
 
 		if (prePopulate(request)) {
 			NarrativeRuleDetailsForm thisForm = (NarrativeRuleDetailsForm) form;
+			// The mode asked for at entry wins over one left in session by an earlier visit.
+			if (thisForm != null && isScreenMode(thisForm.getScreenValue())) {
+				applyScreenMode(thisForm, thisForm.getScreenValue());
+				putSession(request, thisForm.getScreenValue(), "screenValue");
+			}
 			putSession(request, thisForm, getFormKey(mapping, request,
 					NarrativeRuleDetailsForm.class));
 			af = mapping.findForward("ANC3030S");
@@ -108,7 +138,7 @@
 	// Only the three known mode strings are carried over, and any other session value, or null,
 	// leaves mode empty; for example a stored "delete" matches ignoring case and becomes the mode
 	// exactly as stored.
-	if ("MAINTAIN".equalsIgnoreCase((String)sessionScreenValue)||"DELETE".equalsIgnoreCase((String)sessionScreenValue) || "CREATE".equalsIgnoreCase((String)sessionScreenValue)) {
+	if (isScreenMode((String)sessionScreenValue)) {
 		mode=(String)sessionScreenValue;
 		}
 // The submitted form replaces the session copy so the next null-form call sees this search's
@@ -125,8 +155,7 @@
 	// from the reference passed in, which, when a form was submitted, is the same object as
 	// curForm.
 	if(!"".equalsIgnoreCase(mode)){
-		curForm.setScreenMode(mode);
-		curForm.setScreenValue(mode);
+		applyScreenMode(curForm, mode);
 	}else
 	{
 		if (tempForm != null)
